The enter button on the entry screen shows an interstitial on every single press whenever one has loaded. The listener asks for a fresh ad each time one is closed, so someone who goes into a list, comes back and presses enter again sits through an ad nearly every time. We want ads to appear only once every few presses of the enter button, with navigation unchanged otherwise. If an ad is not ready when its turn comes, the next press should get it rather than skipping a whole cycle. Rotating the screen should not reset the count.

Right now the click listener on btnEnter checks only mInterstitialAd.isLoaded(). If the check is true, it calls show(). Otherwise it runs the type_interface chain: "0" and "1" go to goListPage(), "2" goes to goNewListPage(). The AdListener's onAdClosed calls requestNewInterstitial() straight away and then runs the same chain, so navigation happens only after the ad is dismissed. Because a fresh ad is requested on every close, one is usually loaded by the time the user comes back. That makes nearly every press after the first an ad press. Nothing in the click path spaces ads out.

I want a small frequency cap that lives in this activity. I will add a counter of enter presses since the last shown ad, pressesSinceAd, and a constant AD_EVERY_N_PRESSES set to 3. On each click the counter goes up by one. If it has reached the constant and an ad is loaded, the counter goes back to zero and the ad is shown. In every other case the click navigates at once. I compare with >= rather than using a modulo on a running total, and that choice is deliberate. With a modulo, a press whose turn comes while the ad is still loading would skip a whole cycle. With "presses since the last ad", the turn carries over to the next press until an ad is ready.

Here is an example with the constant at 3 and an ad always loaded. Today, presses 1, 2 and 3 all show an ad, and each one navigates only after the ad closes. Under the new lines, presses 1 and 2 navigate directly, press 3 shows the ad and navigates on close, and the counter restarts. In a second case, the ad is still loading at press 3. Press 3 navigates directly and the counter stays at 3. If the ad has loaded by press 4, press 4 shows it. Setting the constant to 1 gives back exactly today's behaviour, which is a handy check.

The counter has to survive configuration changes. Otherwise rotating the entry screen resets it, and the cap leaks. I will override onSaveInstanceState to store the counter under a key constant, and restore it in onCreate when savedInstanceState is non-null, defaulting to 0. It does not need to survive process death or app restarts. A fresh launch starting from zero is acceptable and matches what a cap per visit implies. It does mean the very first press after launch never shows an ad. That also sidesteps the race where the first load, started in onCreate, has not finished yet.

While I am in here, the type_interface chain is written out twice, once in onAdClosed and once in onClick. Both places are now just "navigate to the chosen list". I will pull the chain into one private method, goSelectedListPage(), that reads the resource once and dispatches: "0" and "1" go to goListPage(), "2" goes to goNewListPage(), and any other value does nothing, as today. This is not a separate clean-up. The new click logic needs a single "go on" call in its else branch, and the ad-closed path must navigate identically. Sharing one method keeps the two paths from drifting apart.

The comment in onAdClosed says pressing enter again after returning can show another ad. That is no longer quite right, so I will reword it to say a later press whose turn has come can show one. The header comment describes every loaded-ad press as showing the ad. It needs to explain the every-Nth-press rule, the carry-over, and the saved count. Its sentence about unknown type_interface values still holds and stays.

I will not reset the counter in onAdClosed. It is reset at the moment show() is called, which is the point where we commit to an ad. If show() somehow does not display anything, the user does not get through on that press, since navigation for that press then depends on onAdClosed. That is the same dependency the current code already has on every ad press, so this is no worse. The names other code relies on do not change. The Splash_Screen intent and the Robolectric setup build the activity the same way, and a null savedInstanceState simply leaves the counter at zero.

A test should use Robolectric to build the activity and click btnEnter twice. It should check that each of those clicks starts the list activity matching type_interface, whether or not an ad is loaded. It should also recreate the activity after one press and confirm that the count carried over through the saved bundle. The ad branch itself is hard to drive without a real ad, so the tests should focus on the presses below the threshold navigating immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry screen, whose enter button leads to one of two list screens chosen by the
- * type_interface string resource: "0" or "1" opens Secound and "2" opens SecondPager. If an
- * interstitial has loaded, the click shows it, and navigation waits until the listener sees the ad
- * closed. Otherwise the click navigates at once. With any other resource value, neither path
- * starts an activity.
+ * type_interface string resource: "0" or "1" opens Secound and "2" opens SecondPager. An
+ * interstitial may be shown only once AD_EVERY_N_PRESSES presses have built up since the last one;
+ * if such a press finds an ad loaded, the click shows it, and navigation waits until the listener
+ * sees the ad closed. Any other press, including one whose turn came before an ad loaded, navigates
+ * at once, and the turn carries over to the next press. The press count is kept across
+ * configuration changes. With any other resource value, neither path starts an activity.
  */
 package com.zalratec.application;
 
@@ -23,15 +25,25 @@
 
 
 
+    private static final int AD_EVERY_N_PRESSES = 3;
+    private static final String KEY_PRESSES_SINCE_AD = "presses_since_ad";
+
     private Button btnEnter;
 
     private InterstitialAd mInterstitialAd;
+
+    // Presses of the enter button since an interstitial was last shown.
+    private int pressesSinceAd = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pressesSinceAd = savedInstanceState.getInt(KEY_PRESSES_SINCE_AD, 0);
+        }
 
 
 
@@ -48,16 +60,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A fresh ad is requested at once, so pressing enter again after returning can
+                // A fresh ad is requested at once, so a later press whose turn has come can
                 // show another one.
                 requestNewInterstitial();
-                if (getString(R.string.type_interface).equals("0")) {
-                    goListPage();
-                } else if (getString(R.string.type_interface).equals("1")) {
-                    goListPage();
-                } else if (getString(R.string.type_interface).equals("2")) {
-                    goNewListPage();
-                }
+                goSelectedListPage();
             }
         });
         // The first load starts during onCreate; a press before it finishes finds no loaded ad and
@@ -68,16 +74,12 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
+                pressesSinceAd++;
+                if (pressesSinceAd >= AD_EVERY_N_PRESSES && mInterstitialAd.isLoaded()) {
+                    pressesSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
-                    if (getString(R.string.type_interface).equals("0")) {
-                        goListPage();
-                    } else if (getString(R.string.type_interface).equals("1")) {
-                        goListPage();
-                    } else if (getString(R.string.type_interface).equals("2")) {
-                        goNewListPage();
-                    }
+                    goSelectedListPage();
                 }
 
             }
@@ -89,6 +91,27 @@
     private void goNewListPage() {
         Intent goList = new Intent(getApplicationContext(), SecondPager.class);
         startActivity(goList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESSES_SINCE_AD, pressesSinceAd);
+    }
+
+    /**
+     * Opens the list screen chosen by type_interface: "0" or "1" opens Secound and "2" opens
+     * SecondPager. Any other value opens nothing.
+     */
+    private void goSelectedListPage() {
+        String typeInterface = getString(R.string.type_interface);
+        if (typeInterface.equals("0")) {
+            goListPage();
+        } else if (typeInterface.equals("1")) {
+            goListPage();
+        } else if (typeInterface.equals("2")) {
+            goNewListPage();
+        }
     }
 
     /**
